The triangle intersection tests only handle infinite rays: a hit is accepted at any distance along the direction, as long as it is not behind the origin. Callers that really have a finite segment, such as an edge between two mesh points or a step between two voxel samples, must recompute the hit distance themselves to reject hits past the end point. The code already notes in comments where a segment test belongs but never does it. All three intersection routines (the cached instance test, the static raw-vertex test and the triple-product test) should be able to limit hits to the segment from the origin to origin plus direction. Existing ray calls must behave exactly as they do now.

Not all three intersection routines find the ray parameter the same way. The instance triIntersect and the static triIntersect compute r = a / b, and triIntersect2 computes t from the triple products. Each then rejects only negative values. In the first two, a comment stands at the exact spot where the check belongs: "for a segment, also test if (r > 1.0) => no intersect". Nothing acts on it, so any hit in front of the origin passes, however far along the direction it lies. That is right for a ray. It is wrong for a caller that holds two endpoints and wants to know whether the straight piece between them crosses the triangle.

The parameter is measured in multiples of the direction vector. A comment in the instance method says so for r, and one in triIntersect2 says so for t. If a caller passes the end minus the start as the direction, the segment is exactly the parameter range from 0 to 1. The lower bound is already enforced. The feature is therefore one more comparison against 1 in each routine, switched on by the caller. There is no need to normalise anything or compute an extra length.

I want the switch as an explicit boolean argument on new overloads. The present signatures stay and delegate with false. Callers include a Mesh loop calling the instance form, MMesh firing along +z, VoxelScan calling the static form, and tests calling triIntersect2 with a unit direction. None of them must change behaviour, so the existing parameter lists must keep producing ray results. A separate method name for the segment case would duplicate every body. I considered a field on the instance that toggles segment mode, but the static form could not use it. It would also add state that concurrent or interleaved callers could trip over, and the class already warns about that with its scratch buffer. A parameter keeps each call self-describing.

The boolean goes just before the intersection array in every overload. Overload resolution stays unambiguous. The instance forms take six floats plus the array, or six floats, a boolean and the array. The static forms take fifteen floats with or without the boolean, and the same holds for triIntersect2. The instance triIntersect and the static triIntersect already share a name but differ in float count, and the new pair keeps that difference. Inside each delegating body, passing false literally selects the new overload, and the static delegate can only reach the static overload anyway.

Where the check sits matters for what ends up in the intersection array. In the instance and static methods I put it right after the r < 0.0 test, in place of the old comment, so it runs before the three intersection writes. A plane hit past the end of the segment then returns DISJOINT and leaves the array untouched, the same way the r < 0.0 case does today. Hits inside the parameter range but outside the triangle still write the plane point before the s and t tests reject them. That is today's behaviour, and I leave it alone. In triIntersect2 the check follows t < 0.0f, and the writes come after it. The promise in its doc comment that the array is written only on INTERSECT still holds.

The comparison is strict: segment && r > 1.0, and segment && t > 1.0f in the float form used nearby. A hit exactly at the end point, with parameter 1, counts as an intersection, just as a hit exactly at the origin with parameter 0 does now. Both ends are inclusive. A caller testing chained segments may get the shared endpoint from both neighbours, and that is the usual convention for closed intervals.

Take the triangle the tests already use: (0,0,0), (4,0,1), (0,4,2). Its edges are e1 = (4,0,1) and e2 = (0,4,2). Their cross product is (-4,-8,16), so at x = 1, y = 1 the plane sits at z = 12/16 = 0.75. The test's ray starts at (1,1,5) with direction (0,0,-1), so the parameter is 4.25. The barycentric weights come out at 0.25 and 0.25, inside the triangle. Today triIntersect2 returns INTERSECT with (1,1,0.75), and so would the instance and static forms with the same vertices. After the change the old call gives the same answer. With segment true and that unit direction, the parameter 4.25 exceeds 1 and the result is DISJOINT, with no point written. That is correct, because the segment from (1,1,5) to (1,1,4) stops well above the triangle.

Now give the same origin the direction (0,0,-5), a segment that ends at (1,1,0). The parameter becomes 4.25 / 5 = 0.85, within the range. Segment mode returns INTERSECT with the point (1,1,0.75), which is what ray mode also gives for that direction. The two modes differ only when the plane hit lies past the end.

The parallel branches stay as they are. The instance and static forms still return SAME_PLANE when b is tiny and a is exactly zero. In segment mode that means "the segment lies in the plane", which matches the existing @return wording "2=segment lies in plane". It does not say whether the segment overlaps the triangle, and it does not say so for rays either. A zero-length segment has a zero direction. That makes b zero in the first two routines and det zero in triIntersect2, so they return SAME_PLANE or DISJOINT through the existing branches, and no division by the direction happens.

Only comments and doc comments need touching beyond the code. The "for a segment, also test" comment in both triIntersect bodies becomes false once the test exists, so I replace it with a short note on what the new check means. The new overloads get doc comments explaining that the direction must then span the whole segment. The original doc blocks stay on the delegating ray forms, where they remain accurate. I add nothing to the cached state in init, because the check needs no precomputed value.

A test should pin the examples above. The existing ray assertions on triIntersect2 must keep passing unchanged. For the instance, static and triIntersect2 forms, the same origin and vertices should give DISJOINT with segment true and direction (0,0,-1), and INTERSECT with direction (0,0,-5). The written point should be (1,1,0.75) within a small tolerance. One more case with the end point exactly on the plane, direction (0,0,-4.25), should still return INTERSECT, which fixes the inclusive end. A last check can fill the array with a sentinel and confirm that a segment stopping short leaves it unchanged in triIntersect2.

@@ -351,6 +351,20 @@
 	 */
 	public int triIntersect(float px, float py, float pz, float dx, float dy,
 			float dz, float[] intersection) {
+		return triIntersect(px, py, pz, dx, dy, dz, false, intersection);
+	}
+
+	/**
+	 * Ray or segment test against the cached triangle. With segment false this is the ray test
+	 * above; with segment true [dx,dy,dz] must run from the segment start to its end, and a
+	 * plane hit past that end gives DISJOINT before intersection is written.
+	 * 
+	 * @param segment
+	 *            true to accept only hits at p + r*d with 0 <= r <= 1
+	 * @return 0=disjoint, 1=intersect in unique pt, 2=segment lies in plane
+	 */
+	public int triIntersect(float px, float py, float pz, float dx, float dy,
+			float dz, boolean segment, float[] intersection) {
 
 		float w0x = px - x1, w0y = py - y1, w0z = pz - z1;
 		// r = a/b below is the ray parameter of the plane hit, in multiples of the direction
@@ -373,7 +387,9 @@
 		if (r < 0.0) // ray goes away from triangle
 			return DISJOINT; // => no intersect
 
-		// for a segment, also test if (r > 1.0) => no intersect
+		// With segment, d spans the whole segment, so r above 1 lies past its end.
+		if (segment && r > 1.0)
+			return DISJOINT;
 
 		intersection[0] = px + r * dx;
 		intersection[1] = py + r * dy;
@@ -423,6 +439,20 @@
 			float dy, float dz, float x1, float y1, float z1, float x2,
 			float y2, float z2, float x3, float y3, float z3,
 			float[] intersection) {
+		return triIntersect(px, py, pz, dx, dy, dz, x1, y1, z1, x2, y2, z2,
+				x3, y3, z3, false, intersection);
+	}
+
+	/**
+	 * Static ray or segment test from raw vertices; segment has the same meaning as in the
+	 * instance overload, so [dx,dy,dz] must then run from the segment start to its end.
+	 * 
+	 * @return 0=disjoint, 1=intersect in unique pt, 2=segment lies in plane
+	 */
+	public static int triIntersect(float px, float py, float pz, float dx,
+			float dy, float dz, float x1, float y1, float z1, float x2,
+			float y2, float z2, float x3, float y3, float z3,
+			boolean segment, float[] intersection) {
 		// Same test as the instance method but from raw vertices; here the normal is not
 		// normalized, so b and the SMALL_NUM threshold scale with the triangle's area.
 		float ux = x2 - x1, uy = y2 - y1, uz = z2 - z1, // v1 to v2
@@ -447,7 +477,9 @@
 		if (r < 0.0) // ray goes away from triangle
 			return DISJOINT; // => no intersect
 
-		// for a segment, also test if (r > 1.0) => no intersect
+		// With segment, d spans the whole segment, so r above 1 lies past its end.
+		if (segment && r > 1.0)
+			return DISJOINT;
 
 		intersection[0] = px + r * dx;
 		intersection[1] = py + r * dy;
@@ -479,6 +511,18 @@
 	public int triIntersect2(float px, float py, float pz, float dx, float dy,
 			float dz, float x1, float y1, float z1, float x2, float y2,
 			float z2, float x3, float y3, float z3, float[] intersection) {
+		return triIntersect2(px, py, pz, dx, dy, dz, x1, y1, z1, x2, y2, z2,
+				x3, y3, z3, false, intersection);
+	}
+
+	/**
+	 * Same as the ray form above; with segment true [dx,dy,dz] must run from the segment start
+	 * to its end, and a hit with t above 1 also gives DISJOINT without writing intersection.
+	 */
+	public int triIntersect2(float px, float py, float pz, float dx, float dy,
+			float dz, float x1, float y1, float z1, float x2, float y2,
+			float z2, float x3, float y3, float z3, boolean segment,
+			float[] intersection) {
 
 		float
 		// find vectors for two edges sharing vert0
@@ -529,6 +573,9 @@
 		// t is in multiples of the direction vector; negative means the triangle lies behind the
 		// origin.
 		if (t < 0.0f) // ray goes away from triangle
+			return DISJOINT;
+		// With segment, t above 1 puts the hit beyond the segment end p + d.
+		if (segment && t > 1.0f)
 			return DISJOINT;
 		intersection[0] = px + t * dx;
 		intersection[1] = py + t * dy;
